A page can be closed more than once today. If `closePage` or `finish` is called on a page that has already been closed, the page goes through the navigator again and its `onDestroy` runs a second time. This can happen when the back key and a button both close it, or when `finish` follows `closePage`. Worse, if a closed page later calls `setContentView`, for example from a late asynchronous callback, the navigator restores it and its view reappears on screen. A closed page should stay closed, and its cleanup should run only once.

Page holds the lifecycle for every view managed by a PageNavigator. There are two ways out. `closePage` goes through `navigator.detachPage(this)`, and `finish` goes through `navigator.removePage(this)`. Both then call `onDestroy`, and nothing records that this has happened. A third entry point, `setContentView`, stores the new view and, whenever a navigator exists, calls `navigator.restorePage(this)`. The comment there says the new view differs from the container's current child, so `restorePage`'s `showPage` swaps it in.

Because no state is kept, every call repeats the whole sequence. Several paths can stack up. The default `onBackKeyPressed` calls `closePage`, `onBack` calls `finish`, and subclasses call `closePage()` or `finish()` from their own click handlers. One subclass calls `getNavigator().clearView()` right before `finish()`. A second close asks the navigator to detach or remove a page it has already let go of, and then runs the subclass's `onDestroy` again. Subclasses typically release listeners and tasks there, so a second run is wrong.

The `setContentView` case is the more visible defect. Pages such as the account info view also act as async task listeners, so a result can arrive after the user has already backed out. The page then swaps in its new view, and `restorePage` puts it back into the container, even though it is no longer on the stack and has already been destroyed.

My fix is a private `closed` flag on Page, false for a new page. Both `closePage` and `finish` return at once when it is set. Otherwise they set it before talking to the navigator or calling `onDestroy`. Setting it first matters: if the navigator or a subclass's `onDestroy` calls back into `closePage` or `finish` while the page is being torn down, the inner call sees the flag and does nothing instead of recursing. `setContentView` still stores the new view, so `getContentView` stays consistent. It only skips `restorePage` when the page is closed. The order for a first close does not change: navigator first, then `onDestroy`, and `onDestroy` still runs when `navigator` is null.

I considered making `onDestroy` itself idempotent. It is abstract and protected, and subclasses override it as final, so Page cannot wrap it. The flag has to live on the public entry points that Page owns. I also considered letting the navigator reject pages it no longer knows. That would spread the rule across two classes, and it would not stop the second `onDestroy`, which Page itself calls. `closePage` and `finish` share one flag on purpose. A page removed by `finish` and then closed with `closePage` is just as dead as one closed twice the same way.

Some cases remain out of scope. The navigator probably calls `onDestroy` directly on pages it unregisters. That call bypasses the flag, so whether it doubles up with Page's own call still has to be checked in the navigator. This change does not touch it. The `onBack` and `onBackKeyPressed` return values stay false, so the navigator's back handling reads them as before.

Take a page closed with the back key that then receives an async result calling `setContentView(newView)`. Today `detachPage` and `onDestroy` run, and the later call then runs `restorePage`, putting the view of a destroyed page back in the container. With the flag, the first close behaves exactly as today. The later call only updates `contentView`, and the navigator is not touched. For `closePage()` followed by `finish()`, today's sequence is `detachPage`, `onDestroy`, `removePage`, `onDestroy`. With the fix it is `detachPage` and `onDestroy`, and the second call does nothing.

A test should use a stub navigator and a Page subclass that counts `onDestroy` calls. Calling `closePage` twice, or `closePage` then `finish`, should yield exactly one navigator call and a destroy count of one. `setContentView` after closing should change `getContentView` but not call `restorePage`, while before closing it should still call it. A page built with a null navigator should still get exactly one `onDestroy`.

@@ -25,6 +25,8 @@
 	public Context context;
 	//具体显示内容展示面
 	public View contentView;
+	//once closePage or finish has run, the page is off the stack and onDestroy has been called
+	private boolean closed;
 
 	public Page(PageNavigator navigator, Activity activity)
 	{
@@ -77,9 +79,16 @@
 
 	/**
 	 * Close page - can be called for any kind of page.
+	 * Only the first closePage or finish detaches the page and runs onDestroy; later calls do
+	 * nothing.
 	 */
 	public final void closePage()
 	{
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
 		if (null != navigator)
 		{
 			navigator.detachPage(this);
@@ -107,10 +116,15 @@
 
 	/**
 	 * Unlike closePage, this goes through removePage, which shows the new top page or empties the
-	 * container and fires onStackEmpty.
+	 * container and fires onStackEmpty. Like closePage, it does nothing once the page is closed.
 	 */
 	public final void finish()
 	{
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
 		if (null != navigator)
 		{
 			navigator.removePage(this);
@@ -144,13 +158,13 @@
 
 	/**
 	 * A new view differs from the container's current child, so restorePage's showPage swaps it
-	 * in.
+	 * in. A closed page only keeps the new view and is not restored into the container.
 	 */
 	public final void setContentView(View newContentView)
 	{
 		this.contentView = newContentView;
 
-		if (navigator != null)
+		if (navigator != null && !closed)
 			navigator.restorePage(this);
 
 	}
